When the user center is opened for coupons while the player is logged out, the coupon button is missing, so nothing on screen hints that logging in gives access to the coupon list. Show the button whenever the dialog is opened for coupons, whatever the login state. Tapping it while logged out should show the existing "login required" message and then take the player into the same login flow as the user button, including the disconnect notice when offline. Quick repeated taps must not start login twice. Logged-in players, and dialogs opened without the coupon mode, should see no difference.

The coupon button is created in init only when three things hold together: the player is logged in, the dialog has at least one argument, and the first argument equals MODE_CDKEY. The login check comes first, so a logged-out player who opens the dialog for coupons never gets the button. The dialog was opened for a purpose it then does not mention.

The tap handler tells a different story. It reads the login state when the delayed action runs and has a branch for the logged-out case, which shows a message saying that login is needed to view coupons. With the present condition that branch can only be reached if the player was logged in when init ran and is logged out by the time of the tap. The message is aimed at exactly the people who do not get to see the button.

Even where the message does appear, it is a dead end. It says that login is needed and stops there, leaving the player to work out that another button in the same dialog does the job. The user button already knows how to start a login, so the missing piece is a way for the coupon button to reach that same flow.

So I want two things. The coupon button should depend only on how the dialog was opened, and its logged-out branch should go on to login after showing the message. Either half alone is weak: showing the button without the login step gives more players the dead end, and adding the login step without showing the button helps almost nobody.

The login steps currently sit inside the user button's nested Runnable: reset the game flags, collect the base URL of every text source, and pass the array to startLogin on the tutorial manager. I could copy them into the coupon handler, but then two copies would have to agree on the order and on how the URLs are gathered. I prefer to move them into a private method, startUserLogin, that both buttons call. The order inside stays as it is, with resetFlags first and startLogin last.

The connection check needs the same treatment. The user button asks networkConnection whether it is connected, and if not it calls notifyDisconnected and returns. A login started from the coupon button should meet the same check, otherwise an offline player would be told to log in and then be pushed into a flow that probably cannot finish. A small helper, isConnectedOrNotify, returns true when connected, and otherwise shows the notice and returns false. The user button keeps its early return and simply asks the helper.

I deliberately do not put that check in front of the logged-in coupon path. Today a logged-in tap shows the list dialog without asking about the network, and whether the list copes with being offline is its own concern. The helper therefore sits in the else-if after the login test, so it is consulted only when a login is about to start. An offline, logged-out player gets the disconnect notice alone, without the login message, which matches what the user button does.

Another option would be to remember that the player wanted coupons and open the list by itself once a login event arrives. It sounds friendlier, but the login flow resets the game flags before it starts, and that probably closes this dialog, so the event might never reach it. Skipping the reset for this one path would mean starting login in a state the user button never uses. I stay with the known flow: after logging in, the player opens the coupons again.

Take a logged-out, connected player with arguments holding just MODE_CDKEY. Under the present lines the first operand, isLoggedIn, is false, the whole condition is false, and initCouponButton is not called. Under the new lines the length is 1, the first element matches, and the button is created. A tap plays the click, waits 0.4 s, finds the player logged out and the network up, shows the message, resets the flags and calls startLogin with the source URLs. If there are two text sources, the array has two entries in source order, exactly as from the user button.

Now take empty arguments. The length is 0, so the length test fails in both versions and there is no coupon button, whether or not the player is logged in. The length test has to stay ahead of the index access, and it does, because I only drop the first operand. A logged-in player with MODE_CDKEY also gets the same as today: the condition holds either way, and the tap shows the list dialog.

There is one detail about rapid taps. The coupon TapDetector is registered without a disable duration of its own, while the user button's has .5 s. A doubled tap used to mean at worst showing the list or the message twice; now it could queue two logins inside the 0.4 s delay. Giving the coupon detector the same .withDisableDuration(.5f) covers that delay and matches the user button. The same brief pause then applies to logged-in taps as well, which nobody should miss.

If the login state changes while the dialog is up, the coupon button needs no refresh of its own. Its action reads isLoggedIn each time it runs, so the same button leads to login before and to the list after. That is also why I do not add or remove the button on login events: its presence says why the dialog was opened, and its action says what is possible now.

Nothing changes for the code that builds this dialog. UiDialogUsercenterGame creates the world from the asset alone, and the constructor keeps that shape. The new methods are private, and the mode is still read from the arguments the game already carries. What I would check by eye is the layout for a logged-out player in coupon mode, since the button has not been on screen in that state before; it probably fits, because the logged-in layout uses the same sprite.

A test should pin the creation rule as a small table: coupon mode gives a button in both login states, and no arguments or a different first argument gives none. For taps it should cover logged in, where the list is shown and startLogin is not called; logged out and connected, where the message comes first and startLogin is called once; and logged out and offline, where only notifyDisconnected happens. A double tap within half a second should still produce a single login. The user button deserves a check that its logged-out path still resets the flags before startLogin with the same URLs, since its steps now live in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the user-center dialog. During init, named sprites are collected into one
  * EntitySet, and tap handlers are wired for login or logout, account deletion, the two legal
- * links, an optional coupon list and cancel. A subscriber registered on the property bag redraws
+ * links, an optional coupon list (which leads to the login flow while logged out) and cancel.
+ * A subscriber registered on the property bag redraws
  * the user button when a login or done event arrives, and dispose removes it again. markReady
  * fades the dim in and bounces the set, and markStarted finally enables the cancel button.
  */
@@ -84,6 +85,10 @@
 
     /**
      * 兑换码按钮
+     * <p>
+     * Only called when the dialog was opened with MODE_CDKEY. The button is present in both login
+     * states: a logged-in player gets the coupon list, a logged-out player is told that login is
+     * needed and is then taken into the login flow.
      */
     private void initCouponButton() {
         final SpriteEntity button = getEntity2("coupon");
@@ -101,15 +106,18 @@
                         if (Services.cacheService.isLoggedIn()) {
                             UiDialogListcdkeyGame.getInstance().show();
 
-                        } else {
-                            // When logged out, only a message is shown and the list dialog stays
-                            // closed.
+                        } else if (isConnectedOrNotify()) {
+                            // When logged out, the list dialog stays closed; the message explains
+                            // why the login flow opens instead. Without a connection only the
+                            // disconnect notice is shown.
                             ServiceLocator.themeManager.showMessage("需要登录后才能查看兑换码");
+                            startUserLogin();
                         }
                     }
                 }, .4f);
             }
-        });
+            // Longer than the delay above, so a double tap cannot start two logins.
+        }.withDisableDuration(.5f));
     }
 
     /**
@@ -180,8 +188,7 @@
                     public void run() {
                         // When there is no connection, the disconnect notice is shown and the
                         // login state is never consulted.
-                        if (!ServiceLocator.networkConnection.isConnected()) {
-                            ServiceLocator.networkConnection.notifyDisconnected();
+                        if (!isConnectedOrNotify()) {
                             return;
                         }
 
@@ -215,20 +222,44 @@
 
                         } else {
                             // 登录
-                            game.resetFlags();
-
-                            // Collects the base URL of each text source, in source order, for
-                            // startLogin; with no sources the array is empty.
-                            List<String> languageUrls = new ArrayList<>();
-                            for (DataSource setup : ServiceLocator.textStore.getSources()) {
-                                languageUrls.add(setup.getBaseUrl());
-                            }
-                            ServiceLocator.tutorialManager.startLogin(languageUrls.toArray(new String[]{}));
+                            startUserLogin();
                         }
                     }
                 }, .4f);
             }
         }.withDisableDuration(.5f));
+    }
+
+    /**
+     * Checks the connection before a step that needs it, and shows the disconnect notice when
+     * there is none.
+     *
+     * @return true when connected, false when the notice was shown and the caller should stop
+     */
+    private boolean isConnectedOrNotify() {
+        if (ServiceLocator.networkConnection.isConnected()) {
+            return true;
+        }
+        ServiceLocator.networkConnection.notifyDisconnected();
+        return false;
+    }
+
+    /**
+     * 登录流程
+     * <p>
+     * Shared by the user button and the coupon button. It resets the game flags before the login
+     * starts. Callers check the connection and the login state first.
+     */
+    private void startUserLogin() {
+        game.resetFlags();
+
+        // Collects the base URL of each text source, in source order, for startLogin; with no
+        // sources the array is empty.
+        List<String> languageUrls = new ArrayList<>();
+        for (DataSource setup : ServiceLocator.textStore.getSources()) {
+            languageUrls.add(setup.getBaseUrl());
+        }
+        ServiceLocator.tutorialManager.startLogin(languageUrls.toArray(new String[]{}));
     }
 
     /**
@@ -297,7 +328,9 @@
         initProtocolButtons();
 
         // 兑换码
-        if (Services.cacheService.isLoggedIn() && game.getArguments().length > 0 && game.getArguments()[0].equals(UiDialogUsercenterGame.MODE_CDKEY)) {
+        // Depends only on how the dialog was opened; the login state is handled when the button is
+        // tapped, so that a logged-out player can get to the login from here.
+        if (game.getArguments().length > 0 && game.getArguments()[0].equals(UiDialogUsercenterGame.MODE_CDKEY)) {
             initCouponButton();
         }
 
